The coupon grid's bottom margin is meant to go under the last row, but the rule is hard-wired as "last two positions in landscape, last one in portrait". When the landscape grid holds an odd number of coupons, the item at the end of the row above also gets the margin, which leaves a stray gap between the rows. The rule also cannot follow a grid with a different number of columns. The margin should land only on the items that are really in the last row. The host should be able to say how many columns the grid uses. When it does not, the current landscape and portrait defaults should apply.

Today the end of onBindViewHolder decides the bottom margin from R.bool.is_land alone. In landscape, any position equal to coupons.size() - 1 or coupons.size() - 2 gets R.dimen.margin. In portrait, only coupons.size() - 1 does. Every other position gets 0. The comment above that block states the same rule and gives an example with 4 coupons. That rule quietly assumes two things: a landscape grid always has exactly two columns, and its last row is always full.

The second assumption is where it breaks. Take landscape with 3 coupons. With two columns, row 0 holds positions 0 and 1, and row 1 holds position 2. The current condition matches position 2, which is right. It also matches position 1, because 1 equals 3 - 2. So the right-hand cell of the first row gets a bottom margin while its neighbour at position 0 gets none. This probably shows as uneven spacing between the two rows. With 4 coupons the rule happens to be right, since positions 2 and 3 really are the last row. So the bug appears only for odd counts in landscape.

The first assumption limits the adapter. The column count lives in whatever GridLayoutManager the host builds, and the adapter has no way to learn it. If the landscape layout ever uses three columns, the margin logic is wrong for counts such as 3 and 4. I want the host to be able to state the column count. When it says nothing, the adapter should keep deriving it from R.bool.is_land as it does now: two in landscape, one in portrait.

The fix follows from how a grid fills up. If every item takes one column, the last row holds count % span items, or span items when that remainder is zero. An item is in the last row when its position is at least count minus that size. I put this in a small private helper, isInLastRow. The column count comes from another helper, resolveSpanCount, which returns the configured value if one is set and otherwise falls back to the is_land test. The bind code then shrinks to a single if/else that gives the margin to last-row items and 0 to the rest.

I also thought about overriding onAttachedToRecyclerView and reading the span count straight from the GridLayoutManager. That would drag a RecyclerView reference into an adapter that so far only reads the parent context in onCreateViewHolder. It would also add another type check next to the cast that setBottomMargin already makes. An explicit setter fits this class better, because it already takes its state through plain setters such as setExpandedPositions and setCheckedPositions. The host builds the layout manager anyway, so it knows the number to pass.

The new state is a private int field named spanCount, where zero means automatic. The constructor sets it to 0 explicitly, next to the other fields, so it is plain that a fresh adapter keeps today's defaults. setSpanCount stores values above zero and turns zero or negative values back into 0, which restores automatic mode. A negative column count means nothing, and using it in the modulo could give a negative last-row size. Falling back to automatic is safer than throwing from a UI setter.

The header comment says the setters replace whole lists and do not notify the adapter. setSpanCount behaves the same way, so I widen that sentence to "lists or values" and add one sentence saying the margin follows the last grid row. The setter's own javadoc tells the caller to notify, because margins are only reapplied on bind.

resolveSpanCount reads context.getResources(), just as the current block does, so it needs the context stored in onCreateViewHolder. I only call it from onBindViewHolder, where a holder already exists and the stored context is non-null. I say so in its javadoc so that nobody later calls it from getItemCount or from a setter.

Now the examples under both versions. Landscape, no span count set, 3 coupons. Today positions 1 and 2 get the margin. With the change, resolveSpanCount returns 2, lastRowSize is 3 % 2 = 1, and only position 2 qualifies, since it is the only one with position >= 2. Landscape, 4 coupons: today positions 2 and 3 get it. With the change, 4 % 2 is 0, so lastRowSize becomes 2 and the test is position >= 2. That is again positions 2 and 3, the same as before.

Portrait keeps its behaviour for every count. The span is 1, count % 1 is always 0, lastRowSize becomes 1, and only count - 1 qualifies, which is exactly what the old portrait branch did. A single coupon in landscape also stays the same. The old code matched position 0 through size - 1 = 0. The new code gets lastRowSize 1 % 2 = 1 and tests position >= 0, so position 0 gets the margin. With an explicit span of 3 and 5 coupons, the last row holds 5 % 3 = 2 items, so positions 3 and 4 get the margin and position 2 does not.

The only visible difference for callers who set nothing is the odd-count landscape case, and that is the bug this change fixes. Nothing else in the bind changes: the texts, the toggle and rule visibility, and the check icon keep their logic. The truncating cast on getDimension and the explicit zero for recycled holders carry over unchanged, with their comments moved into the single branch. I rewrite the comment above the margin block, because its old wording described the two-position rule that no longer holds.

There are edge cases. isInLastRow also checks position < count. Bind never passes a position outside coupons, since coupons.get(position) would throw first, but the bound keeps the helper honest on its own. An empty coupon list never reaches bind, so the modulo never sees a zero count. The helper assumes every item spans one column. The adapter sets no SpanSizeLookup, and the host probably does not either. If one is ever added, the last-row computation has to change with it, so I note that assumption in the javadoc.

Other files use the holder, the TAG, the expandedPositions list and the ItemCheckListener interface. CouponExpandListener takes a CouponHolder and the adapter, and VoucherAdapter refers to CouponCheckAdapter.ItemCheckListener. None of those signatures change. The new setter is purely additive, so existing callers compile and behave as before, apart from the margin fix.

A test should bind in landscape with no span count and check the margin for 3 coupons: 0 at positions 0 and 1, R.dimen.margin at 2. It should also check 4 coupons, where positions 2 and 3 get the margin. In portrait, only the last position of any count should get it. With setSpanCount(3) and 5 coupons, only positions 3 and 4 should get the margin. Calling setSpanCount(0) or setSpanCount(-1) should return the adapter to the is_land-derived behaviour.

@@ -4,7 +4,8 @@
  * kept in the views: both position lists are read again on every bind. The click listeners
  * attached to each holder receive that holder and this adapter. The context used for resources is
  * taken in onCreateViewHolder, so binding relies on a holder having been created first. The
- * setters replace whole lists and do not notify the adapter.
+ * setters replace whole lists or values and do not notify the adapter. The bottom margin goes to
+ * the items of the last grid row, whose width follows the configured or derived column count.
  */
 package com.telvovex.sdk.payment.ui.adapter;
 
@@ -58,6 +59,11 @@
 	CouponCallback callback;
 	DataManager manager;
 	ItemCheckListener listener;
+	/**
+	 * Number of columns the grid uses, which decides which positions form the last row. Zero means
+	 * it is derived from R.bool.is_land: two columns in landscape, one in portrait.
+	 */
+	private int spanCount;
 
 	public final void setCallback(CouponCallback callback) {
 		this.callback = callback;
@@ -88,6 +94,15 @@
 	 */
 	public final void setCheckedPositions(ArrayList<Integer> checkedPositions) {
 		this.checkedPositions = checkedPositions;
+	}
+	/**
+	 * Sets the number of columns of the grid this adapter feeds, so that the bottom margin goes to
+	 * the whole last row. Zero or a negative value restores the count derived from
+	 * R.bool.is_land. Like the other setters this does not notify the adapter; the caller must
+	 * notify so that the margins are bound again.
+	 */
+	public final void setSpanCount(int spanCount) {
+		this.spanCount = spanCount > 0 ? spanCount : 0;
 	}
 	/**
 	 * The lists start empty, so the adapter can be attached before any setter runs and
@@ -100,6 +115,8 @@
 		checkedPositions = new ArrayList<Integer>();
 		handler = new WeakHandler<CouponCheckAdapter>(this);
 		manager = DataManager.getInstance(AppContext.getContext());
+		// The column count follows R.bool.is_land until setSpanCount is called.
+		spanCount = 0;
 	}
 	@Override
 	public int getItemCount() {
@@ -147,26 +164,16 @@
 			getCouponHolder(holder).getCheckIcon().setVisibility(View.INVISIBLE);
 		}
 		
-		// In landscape the last two positions get the bottom margin, and in portrait only the last
-		// one does. For example, with 4 coupons in landscape, positions 2 and 3 get
-		// R.dimen.margin.
-		if (context.getResources().getBoolean(R.bool.is_land)) {
-			// With a single coupon in landscape, size - 2 is -1, so only position 0 matches.
-			if (position == coupons.size() - 1 || position == coupons.size() - 2) {
-				// getDimension returns pixels as a float, and the cast truncates it, so 15.75
-				// becomes 15.
-				getCouponHolder(holder).setBottomMargin((int) context.getResources().getDimension(R.dimen.margin));
-			} else {
-				// Zero is set explicitly because recycled holders keep the margin from an earlier
-				// bind.
-				getCouponHolder(holder).setBottomMargin(0);
-			}
+		// Every item of the last grid row gets the bottom margin. With two columns in landscape,
+		// 4 coupons give R.dimen.margin to positions 2 and 3, and 3 coupons only to position 2.
+		if (isInLastRow(position)) {
+			// getDimension returns pixels as a float, and the cast truncates it, so 15.75
+			// becomes 15.
+			getCouponHolder(holder).setBottomMargin((int) context.getResources().getDimension(R.dimen.margin));
 		} else {
-			if (position == coupons.size() - 1) {
-				getCouponHolder(holder).setBottomMargin((int) context.getResources().getDimension(R.dimen.margin));
-			} else {
-				getCouponHolder(holder).setBottomMargin(0);
-			}
+			// Zero is set explicitly because recycled holders keep the margin from an earlier
+			// bind.
+			getCouponHolder(holder).setBottomMargin(0);
 		}
 		
 	}
@@ -183,6 +190,33 @@
 	 */
 	private CouponHolder getCouponHolder(ViewHolder viewHolder) {
 		return (CouponHolder) viewHolder;
+	}
+	
+	/**
+	 * Returns the configured column count, or derives it from R.bool.is_land when none is set:
+	 * two columns in landscape and one in portrait. It reads the stored context, so it is only
+	 * called while binding.
+	 */
+	private int resolveSpanCount() {
+		if (spanCount > 0) {
+			return spanCount;
+		}
+		return context.getResources().getBoolean(R.bool.is_land) ? 2 : 1;
+	}
+	
+	/**
+	 * Tells whether the position falls in the last grid row, assuming every item takes one
+	 * column. A full last row holds as many items as there are columns; otherwise it holds the
+	 * remainder. For example, 5 coupons in 2 columns leave only position 4 in the last row.
+	 */
+	private boolean isInLastRow(int position) {
+		int count = coupons.size();
+		int span = resolveSpanCount();
+		int lastRowSize = count % span;
+		if (lastRowSize == 0) {
+			lastRowSize = span;
+		}
+		return position >= count - lastRowSize && position < count;
 	}
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
